In list rows built with the wide title, a long title can push the small tag icon out of the title row, so the icon is cut off or not seen at all even though it has been made visible. Narrow rows can do the same with the ordinary title. When the tag is showing, it should always stay fully visible right after the title, with the title shortened to make room. Short titles keep their place and the existing title width limits still apply. A title without a tag should not lose width to the tag's gap.

The title row is a horizontal LinearLayout holding two children, the title and the tag icon. The title wraps its content up to a cap of 220dp when wideTitle is set, or 110dp otherwise, and carries a 5dp right margin. The tag is a fixed 23dp by 11dp and starts as GONE. Nothing relates the title's cap to the width the row really has.

That matters because a horizontal LinearLayout without weights measures its children in order. The title is offered everything except its own margin, and only then does the tag get its turn. The tag's width is exact, so it still measures 23dp, but it is placed after the title even if that is beyond the row's edge. A wide title at its cap needs 220 plus 5 plus 23, or 248dp, and any row narrower than that cuts into the tag. The row shares the list item with the 50dp icon and the button, so on ordinary phones it is probably below that figure.

Take a row 200dp wide, wideTitle set, a title long enough to reach its cap, and the tag made visible. Today the title measures 195dp, the margin brings the next position to 200dp, and the tag starts exactly where the row ends, so none of it shows. In a 230dp row the title reaches 220dp, the tag runs from 225dp to 248dp, and 18dp of its 23dp are lost. The ordinary 110dp cap needs 138dp in total, so it only fails in rows narrower than that.

Lowering the 220dp constant is the obvious small fix, but it is wrong in both directions. A value safe for a narrow row would shorten titles needlessly on a wide one, and it would also penalise rows that show no tag. Computing a cap from the screen width at construction is little better, because the item need not span the screen, and the tag's visibility can change after construction. The decision belongs in measurement, where the real width and the current visibility are both known.

LinearLayout can already do this. If the title keeps WRAP_CONTENT and also gets a weight, any shortage of space is taken from the title, since it is the only weighted child. The tag has no weight, so it keeps its full 23dp. I prefer this to a custom ViewGroup with its own onMeasure, which would repeat what the platform class does and leave more code to maintain.

The weight alone is not enough, because the row is currently MATCH_PARENT wide. With spare room, a weighted title would absorb it, be stretched past its cap, and send the tag to the far end of the row. The row therefore has to be WRAP_CONTENT as well. It is then only as wide as its two children need, up to what its parent allows, so there is no surplus to hand out and the weight acts only on a deficit. A short title stays at its natural width with the tag directly behind it.

The 5dp gap should move from the title's right margin to the tag's left margin. Its only purpose is to separate the two, yet as a title margin it is charged even while the tag is GONE. A GONE child is skipped together with its margins, so on the tag the gap exists exactly when it is needed. The distance between title and visible tag remains 5dp. The one visible difference without a tag is that a title limited by the row can use 5dp more.

Going back to the 200dp row, the title is first measured at 200dp, and the gap and tag add 28dp, which makes 228dp. The 28dp excess comes off the title, leaving it 172dp, and the tag sits from 177dp to 200dp, fully inside. In the 230dp row the title ends at 202dp and the tag occupies 207dp to 230dp. With the tag GONE in the 200dp row, the title now gets 200dp instead of 195dp. An ordinary title at its 110dp cap in that same row still has the tag from 115dp to 138dp, as today.

The caps stay as upper bounds, and the single line with an END ellipsis is untouched, so a squeezed title is shortened by the same mechanism that handles overflow now. The comments beside wideTitle and the cap should say that these are limits and not guaranteed widths. createTitleRow is public, so another caller placing its result elsewhere would receive a wrapping row; that probably does not happen, but it is worth checking.

A test should measure and lay out the row at fixed widths and compare the tag's right edge with the row's width. Useful cases are a long wide title with the tag visible at 200dp, a short title with the tag 5dp behind it, and a long title with the tag GONE using the whole row. Switching the tag from GONE to VISIBLE on an already measured row and laying it out again should also be covered, since the visibility may well change while a row is in use.

@@ -5,7 +5,8 @@
  * row plus summary) and createDetailButton. Every builder reads the shared context field, and
  * createContent adds views into rowLayout, so createRow must run first. Child views get ids from
  * ResourceIds, which makes them reachable with findViewById; no data is bound here beyond the
- * button label.
+ * button label. Inside the title row the tag icon has priority: when title and tag do not fit side
+ * by side, the title is shortened and the tag keeps its full size.
  */
 package com.qihoo.gamecenter.sdk.suspend.personal.layout;
 
@@ -34,7 +35,11 @@
 	 * null context the builders never run and the frame stays empty.
 	 */
 	Context context;
-	// 标题部分是否宽一些
+	/**
+	 * 标题部分是否宽一些
+	 * Selects the larger of the two title width limits. It is an upper bound only: the title gets
+	 * less when the row is narrow or when the tag icon needs part of the space.
+	 */
 	boolean wideTitle = false;
 	
 	/**
@@ -171,7 +176,10 @@
 	public View createTitleRow() {
 		LinearLayout ll = new LinearLayout(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The row wraps its children so that it never has spare width. With MATCH_PARENT the
+		// weighted title below would be stretched over the spare width and would push the tag icon
+		// to the far end of the row.
 		params.gravity = Gravity.CENTER_VERTICAL;
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		ll.setLayoutParams(params);
@@ -180,13 +188,17 @@
 		title.setId(ResourceIds.ITEM_TITLE);
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		titleParams.rightMargin = DimenUtil.dip2px(context, 5);
+		// The title is the only weighted child, so when title and tag icon together are wider than
+		// the row, the whole excess is taken from the title. As the row wraps its content, the
+		// weight has no effect while both fit.
+		titleParams.weight = 1;
 		title.setLayoutParams(titleParams);
 		title.setTextColor(0xff333333);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DimenUtil.scaleTextSize(context, 15));
 		title.setMaxLines(1);
 		// The title is held to one line and capped at 220dp when wideTitle is set, or 110dp
-		// otherwise; overflow ends in an ellipsis.
+		// otherwise; overflow ends in an ellipsis. The cap is only an upper bound, because the row
+		// can be narrower than the cap plus the tag icon; the weight above covers that case.
 		title.setMaxWidth(wideTitle?DimenUtil.dip2px(context, 220):DimenUtil.dip2px(context, 110));
 		title.setEllipsize(TextUtils.TruncateAt.END);
 		
@@ -195,11 +207,15 @@
 		LinearLayout.LayoutParams icon_params = new LinearLayout.LayoutParams(
 				DimenUtil.dip2px(context, 23), DimenUtil.dip2px(context, 11));
 		icon_params.gravity = Gravity.CENTER_VERTICAL;
+		// The gap to the title belongs to the tag icon, so it disappears together with the icon and
+		// an untagged title can use the full row.
+		icon_params.leftMargin = DimenUtil.dip2px(context, 5);
 		gift_icon.setLayoutParams(icon_params);
 		gift_icon.setScaleType(ImageView.ScaleType.FIT_XY);
 		gift_icon.setImageDrawable(GridIconLoader.getInstance(context).getDrawable(67108954));
-		// The tag icon starts as GONE, which takes no space, so the title row shows only the title
-		// until something makes the icon visible.
+		// The tag icon starts as GONE, which takes no space, margin included, so the title row
+		// shows only the title until something makes the icon visible. The row is then measured
+		// again and a long title gives up the width that the icon and its gap need.
 		gift_icon.setVisibility(View.GONE);
 		
 		ll.addView(title);
